Site addresses from the GIS query are only read correctly when the parts are separated by exactly one ASCII space. A doubled space, a leading space, a tab or a full-width space (common in Chinese text) shifts the parts or merges them. A site then gets an empty or wrong province and city, or it is dropped because an id part comes out empty. Province, city and their ids should be taken correctly whatever whitespace separates the parts. Addresses that are well formed today must give exactly the same results as they do now.

Today getSiteList calls address.split(" ") and addressId.split(" ") and then reads index 1 as the province and index 2 as the city. The fragment builds these strings as "中国 " followed by the other parts, and it probably builds them by string concatenation from entity fields. That means any stray whitespace in those fields ends up inside the string. With a single-space regex, every extra separator that is not trailing becomes an empty element of the array, and every other kind of whitespace is not treated as a separator at all.

Here are some concrete cases. For "中国  广东 深圳" with two spaces after the country, split(" ") gives ["中国", "", "广东", "深圳"]. So pro becomes "" and city becomes "广东", which is silently wrong. For " 中国 广东 深圳" the leading empty element shifts everything, and pro becomes "中国". For "中国\t广东\t深圳" the array has one element, so the method returns null. On the id side, "1  11 1101" yields "" at index 1, Long.valueOf("") throws, the catch returns null, and the site disappears. In every one of these cases the parts are clearly present. Only the separators differ.

What I want is to treat any run of whitespace as one separator and ignore empty pieces. Java's \s does not match the ideographic space U+3000 by default, so the pattern has to name it explicitly. The pattern is "[\\s\\u3000]+". I keep it as a private static final String. Static fields are probably ignored by the JSON mapping that fills this DTO, so this does not touch the wire format. The public fields stay exactly as they are.

Splitting with that regex still leaves one case: a leading separator produces a leading empty string. String.trim() would not remove a full-width space either. So I add a small private static helper, splitParts. It splits on the pattern and copies only the non-empty pieces into a new array. Trailing empties are already dropped by String.split, and the filter catches any other empty piece as well. This is simpler and more predictable than chaining trim, replaceAll and split. It also means the address and the id string are parsed by the same rule. That matters, because the method pairs them up by position.

I considered a separate lenient method or a flag. That would leave the current fragile behaviour as the default, and the fragment would keep calling the fragile version. Since a well-formed single-space string splits identically under the new rule, changing the parsing in place is safe. "中国 广东 深圳" still gives ["中国", "广东", "深圳"]. "1 11 1101" still gives proId 11 and cityId 1101. And "1 x 1101" still makes Long.valueOf throw and returns null.

The null checks on address and addressId stay where they are, before the helper is called, so the helper never sees null. The "fewer than three parts" rule is still applied to the filtered array. A string made only of whitespace becomes an empty array and returns null, as it effectively does today. The method still returns either a one-element list or null, never an empty list. I also update the class header comment, which says the address is space-separated, and the inline comments, so they describe the new separator rule.

After the change, "中国  广东 深圳" gives pro "广东" and city "深圳". " 中国 广东 深圳" gives the same result. The tab-separated form now succeeds instead of returning null. With addressId "1  11 1101", proId is 11 and cityId is 1101, where the method returned null before. Mixed separators such as "中国\u3000广东 深圳" also work.

A test should pin down several things: the unchanged single-space case for both strings; doubled, leading and trailing spaces; tabs; full-width spaces; a whitespace-only address returning null; a two-part address still returning null; and a non-numeric id part still returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds one site from a GIS query and converts it into the site list type used by
  * AreaNetQueryResponseDto. getSiteList copies the ids and names, takes province and city names
- * from the space-separated address, and takes their ids from addressId. It returns null whenever
+ * from the whitespace-separated address, and takes their ids from addressId. Any run of spaces,
+ * tabs or full-width spaces counts as one separator, and empty parts are ignored. It returns null
+ * whenever
  * either string is missing, has fewer than three parts, or has an id that does not parse as a
  * number.
  */
@@ -23,6 +25,8 @@
     public String addressId;
     public String address;
 
+    // 分隔符：任意空白（含全角空格）连续出现视为一个分隔
+    private static final String PART_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * 获取网点信息
@@ -42,8 +46,8 @@
             return null;
         } else {
             // Index 0 is skipped: for address "A B C D", pro is "B" and city is "C", and extra
-            // parts are ignored.
-            String[] pixName = address.split(" ");
+            // parts are ignored. "A  B\tC" is read the same as "A B C".
+            String[] pixName = splitParts(address);
             if (pixName.length < 3) {
                 return null;
             } else {
@@ -54,8 +58,8 @@
                 } else {
                     // addressId must follow the same layout with numbers; "1 11 1101" gives proId
                     // 11 and cityId 1101, while "1 x 1101" makes Long.valueOf throw and the method
-                    // returns null.
-                    String[] pixId = addressId.split(" ");
+                    // returns null. Separators follow the same rule as address.
+                    String[] pixId = splitParts(addressId);
                     if (pixId.length < 3) {
                         return null;
                     } else {
@@ -73,4 +77,21 @@
         }
     }
 
+    /**
+     * 按空白拆分地址，忽略空段
+     *
+     * @param value 非null的地址字符串
+     * @return 非空的各段
+     */
+    private static String[] splitParts(String value) {
+        String[] raw = value.split(PART_SEPARATOR);
+        List<String> parts = new ArrayList<>();
+        for (String part : raw) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
 }
